The address tests cover each flow only once and always the same way. A pick from the cart order is only tried on the non-default row. A delete is only tried on the non-default row, and never down to an empty list. The form's default icon is only tapped once. An edit stops at the posted fields and never checks the success toast, the close, or that an area picked again replaces the loaded ids. I want these gaps covered so regressions in the picker, delete and edit paths fail a test. The cart-order setup should be shared rather than copied into each new case.

Today pickedAddressReturnsToTheCartOrder builds the whole cart-order setup inline. It sets the token, answers cart/account, navigates to /index/CartConfirmOrderActivity with id "3,4", starts the order and waits for its first cart/account. It then taps layout_add_receiver_address, starts the list and waits until 李四 shows. That is the only test that opens the list in picking mode, and it only taps row 1 (id 2). The default row, id 1, is never picked from an order. So nothing shows that picking the row already marked default still fills the order and reloads it with add_id 1. Nothing shows either that picking leaves the default mark alone and posts no address/setdefault.

To add a second picking case without copying eight lines, I move the setup into two instance helpers next to openList. openOrder sets the token, answers cart/account, navigates, starts the order and awaits cart/account. openPicker taps the order's address row, starts the list and waits for the rows. I split them rather than making one helper because the tests need the order activity as well as the list: they read tv_receiver_name off the order after the pick. A single helper would have to return two things or hide the order in a field. The existing test answers address/index first, then calls the two helpers. Its answers are still all set before navigation, so it behaves as it does now. Its later assertions stay untouched.

The new picking test taps row 0. It expects the list to finish, tv_receiver_name to read 张三, and a reloaded cart/account whose add_id is "1". It then asserts that server.last("address/setdefault") is null. In defaultMarkMovesToTheTappedRow, tapping img_select posts setdefault and keeps the list open. Tapping the row itself in picking mode should do neither. For this input the current suite asserts nothing at all, and the new test expects 张三 and add_id "1".

The delete test answers the reload after clear() with an inline one-row string holding only id 1. I lift that into a constant ONE beside TWO. The delete test and a new delete case both need exactly that answer. The existing test keeps its meaning: its comment already says the new answer holds only id 1.

The new delete case goes on past one row. It deletes row 1 and checks that the posted id is "2" and that 李四 is gone after the reload. Then it clears, answers address/index with "[]", and deletes row 0. The posted id there must be "1", and after the reload 张三 must be gone and the list must still be open. This covers two things the current delete test never reaches: deleting the default row, and an empty reload. In the existing test only the non-default row is ever deleted, so a mix-up between row position and id on row 0 would go unnoticed.

I do not await the "删除成功" toast in the new case. The first delete would already have raised that same text, so a second awaitToast could match the stale toast and prove nothing. The reloads are awaited through awaitRequest after a clear(), which is the pattern the existing delete test uses for the same reason. The existing test re-answers only address/index after clear() and still gets its address/del answered. So clear() drops recorded requests but keeps answers, and I do not re-answer address/del either.

For the form, addChecksTheFormThenPostsANewAddress taps img_default once and expects is_default "1". It says nothing about a second tap. If the icon only ever set the flag instead of toggling it, no test would catch that. A new test fills a valid form: name 王五, mobile 13800000003, the area through pickArea, and details 桃园路3号. It taps img_default twice, saves, and expects is_default "0". It also checks the name and mobile, so the post is known to be the one this form made.

That new test sits between the add test and the edit test. So the comment "an edit posts one, as the next test checks" would become false. I reword it to name editLoadsTheAddressAndPostsItsId directly. Because the comment and the insertion point are only a few lines apart, I handle them together.

The edit test inlines the address/getadd answer for id 2: province 5, city 6, town 7, area 西湖路2号, is_default 0. A second edit test needs the same answer, so it becomes a constant LOADED with a short comment saying what it stands for. The edit test then answers address/getadd with LOADED, which is the same JSON text.

The edit test today ends once the id, the three region ids, the name and is_default are checked. Its comment says only the name changed, yet mobile and area are never compared. The add test checks the success toast and the close, but the edit test checks neither. I sharpen it in two ways. It asserts "13800000002/西湖路2号" for mobile and area, the values loaded and left alone. Then it awaits "保存成功!" and asserts the form is finishing. I deliberately do not await address/index here. Unlike the add test, the edit test never clears the recorded requests, so awaitRequest would just return the initial list load.

The last new case edits id 2 but picks the area again through pickArea. The area then reads 广东省-深圳市-南山区 instead of the loaded 浙江省杭州市西湖区. The post must carry id "2" with province, city and town 11, 22 and 33, not the loaded 5, 6 and 7. Area, name and is_default must come back as 西湖路2号, 李四 and 0. For this edit path the suite today only proves that untouched ids are echoed. A form that kept the loaded ids after a fresh pick would pass every current test, and it would quietly save the wrong region.

pickArea answers region/getprovince and region/gettown itself, so the new edit test needs only the index, getadd and change answers. The area is awaited through shown(form) containing 西湖路2号 before picking. Without that wait, a late getadd response could overwrite the picked area after the pick, and the test would be racing the load.

All the new code uses what the file already calls: click, startNext, await, awaitRequest, awaitToast, row, shown, type and pickArea. The assertions come from the org.junit.Assert imports already present, including assertNull and assertFalse. No import changes. No existing check is dropped or loosened. The picking test loses only its inline setup, which now runs through the helpers with the same answers and waits, and the edit test gains assertions.

@@ -46,6 +46,13 @@
     private static final String TWO = "[{\"id\":1,\"name\":\"张三\",\"mobile\":\"13800000001\",\"address\":\"广东省深圳市\",\"area\":\"科技园1号\",\"is_default\":1},"
             + "{\"id\":2,\"name\":\"李四\",\"mobile\":\"13800000002\",\"address\":\"浙江省杭州市\",\"area\":\"西湖路2号\",\"is_default\":0}]";
 
+    /** What address/index gives once id 2 is gone: id 1 alone. */
+    private static final String ONE = "[{\"id\":1,\"name\":\"张三\",\"mobile\":\"13800000001\",\"address\":\"广东省深圳市\",\"area\":\"科技园1号\"}]";
+
+    /** What address/getadd gives for id 2: the list row plus the ids 5, 6 and 7 behind its area. */
+    private static final String LOADED = "{\"id\":2,\"name\":\"李四\",\"mobile\":\"13800000002\",\"address\":\"浙江省杭州市西湖区\","
+            + "\"area\":\"西湖路2号\",\"is_default\":0,\"province\":5,\"city\":6,\"town\":7}";
+
 
     private static String shown(Activity activity) {
         return texts(activity.getWindow().getDecorView());
@@ -80,17 +87,30 @@
         return list;
     }
 
-    @Test
-    public void pickedAddressReturnsToTheCartOrder() {
+    /** A cart order for items 3 and 4, once its first cart/account has gone out. */
+    private CartConfirmOrderActivity openOrder() {
+        // Any non-empty token counts as logged in for UserUtils.isLogin().
         UserUtils.setToken("t");
         server.answer("cart/account", "{\"total_not_use_score_price\":\"10\"}");
-        server.answer("address/index", TWO);
         ARouter.getInstance().build("/index/CartConfirmOrderActivity").withString("id", "3,4").navigation();
         CartConfirmOrderActivity order = startNext(CartConfirmOrderActivity.class);
         awaitRequest("cart/account");
+        return order;
+    }
+
+    /** The order's layout_add_receiver_address, which opens the list in picking mode. */
+    private UserReceiveAddressActivity openPicker(CartConfirmOrderActivity order) {
         click(order.findViewById(R.id.layout_add_receiver_address));
         UserReceiveAddressActivity list = startNext(UserReceiveAddressActivity.class);
         await("the rows", () -> shown(list).contains("李四"));
+        return list;
+    }
+
+    @Test
+    public void pickedAddressReturnsToTheCartOrder() {
+        server.answer("address/index", TWO);
+        CartConfirmOrderActivity order = openOrder();
+        UserReceiveAddressActivity list = openPicker(order);
         String texts = shown(list);
         // The row joins address and area with no separator, so 广东省深圳市 and 科技园1号 show as one line.
         assertTrue(texts, texts.contains("收货信息") && texts.contains("张三\n13800000001\n广东省深圳市科技园1号"));
@@ -109,6 +129,23 @@
     }
 
     @Test
+    public void pickingTheDefaultRowReloadsTheOrderWithItsId() {
+        server.answer("address/index", TWO);
+        CartConfirmOrderActivity order = openOrder();
+        UserReceiveAddressActivity list = openPicker(order);
+        // As in the test above, the clear leaves only the reload's cart/account to await.
+        server.clear();
+        click(row(list, R.id.rv_list, 0).itemView);
+        assertTrue(list.isFinishing());
+        TextView name = order.findViewById(R.id.tv_receiver_name);
+        assertEquals("张三", name.getText().toString());
+        await("the order reload", () -> server.last("cart/account") != null
+                && "1".equals(server.last("cart/account").fields.get("add_id")));
+        // A pick fills the order only; the default mark is left where it was.
+        assertNull(server.last("address/setdefault"));
+    }
+
+    @Test
     public void defaultMarkMovesToTheTappedRow() {
         server.answer("address/index", TWO);
         server.answer("address/setdefault", "[]");
@@ -133,13 +170,36 @@
         // Cleared first so that the address/index awaited after the delete is the reload, whose
         // new answer holds only id 1.
         server.clear();
-        server.answer("address/index", "[{\"id\":1,\"name\":\"张三\",\"mobile\":\"13800000001\",\"address\":\"广东省深圳市\",\"area\":\"科技园1号\"}]");
+        server.answer("address/index", ONE);
         click(row(list, R.id.rv_list, 1).itemView.findViewById(R.id.btn_delete));
         assertEquals("2", awaitRequest("address/del").fields.get("id"));
         awaitToast("删除成功");
         awaitRequest("address/index");
         await("one row", () -> !shown(list).contains("李四"));
         assertTrue(shown(list).contains("张三"));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() {
+        server.answer("address/index", TWO);
+        server.answer("address/del", "[]");
+        UserReceiveAddressActivity list = openList();
+        server.clear();
+        server.answer("address/index", ONE);
+        click(row(list, R.id.rv_list, 1).itemView.findViewById(R.id.btn_delete));
+        assertEquals("2", awaitRequest("address/del").fields.get("id"));
+        awaitRequest("address/index");
+        await("one row", () -> !shown(list).contains("李四"));
+
+        // The default row goes the same way: its own id is posted and the reload may come back
+        // empty. No toast is awaited here, since the first delete already showed the same text.
+        server.clear();
+        server.answer("address/index", "[]");
+        click(row(list, R.id.rv_list, 0).itemView.findViewById(R.id.btn_delete));
+        assertEquals("1", awaitRequest("address/del").fields.get("id"));
+        awaitRequest("address/index");
+        await("no rows", () -> !shown(list).contains("张三"));
+        assertFalse(list.isFinishing());
     }
 
     /** Fills the form's area through the in-screen province, city and district list. */
@@ -201,7 +261,7 @@
         // Province, city and town post the picked ids (11, 22, 33), not the names.
         assertEquals("11/22/33/桃园路3号/王五/13800000003/1", f.get("province") + "/" + f.get("city") + "/" + f.get("town")
                 + "/" + f.get("area") + "/" + f.get("name") + "/" + f.get("mobile") + "/" + f.get("is_default"));
-        // A new address posts no id; an edit posts one, as the next test checks.
+        // A new address posts no id; an edit posts one, as editLoadsTheAddressAndPostsItsId checks.
         assertFalse(f.containsKey("id"));
         awaitToast("保存成功!");
         assertTrue(form.isFinishing());
@@ -209,10 +269,29 @@
     }
 
     @Test
+    public void secondTapOnTheDefaultIconPostsZero() {
+        server.answer("address/index", TWO);
+        server.answer("address/change", "[]");
+        UserReceiveAddressActivity list = openList();
+        click(list.findViewById(R.id.btn_add_address));
+        UserAddReceiveAddressActivity form = startNext(UserAddReceiveAddressActivity.class);
+        type(form, R.id.ed_receiver_name, "王五");
+        type(form, R.id.ed_receiver_mobile, "13800000003");
+        pickArea(form, server);
+        type(form, R.id.ed_address_details, "桃园路3号");
+        // The icon toggles: the first tap marks the new address as default, the second clears it.
+        click(form.findViewById(R.id.img_default));
+        click(form.findViewById(R.id.img_default));
+        click(form.findViewById(R.id.btn_save));
+        Map<String, String> f = awaitRequest("address/change").fields;
+        assertEquals("0", f.get("is_default"));
+        assertEquals("王五/13800000003", f.get("name") + "/" + f.get("mobile"));
+    }
+
+    @Test
     public void editLoadsTheAddressAndPostsItsId() {
         server.answer("address/index", TWO);
-        server.answer("address/getadd", "{\"id\":2,\"name\":\"李四\",\"mobile\":\"13800000002\",\"address\":\"浙江省杭州市西湖区\","
-                + "\"area\":\"西湖路2号\",\"is_default\":0,\"province\":5,\"city\":6,\"town\":7}");
+        server.answer("address/getadd", LOADED);
         server.answer("address/change", "[]");
         UserReceiveAddressActivity list = openList();
         click(row(list, R.id.rv_list, 1).itemView.findViewById(R.id.btn_edit));
@@ -233,5 +312,29 @@
         // unchanged.
         assertEquals("2/5/6/7/李四四/0", f.get("id") + "/" + f.get("province") + "/" + f.get("city") + "/" + f.get("town")
                 + "/" + f.get("name") + "/" + f.get("is_default"));
+        // The untouched mobile and details go back as loaded.
+        assertEquals("13800000002/西湖路2号", f.get("mobile") + "/" + f.get("area"));
+        awaitToast("保存成功!");
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void editWithANewAreaPostsThePickedIds() {
+        server.answer("address/index", TWO);
+        server.answer("address/getadd", LOADED);
+        server.answer("address/change", "[]");
+        UserReceiveAddressActivity list = openList();
+        click(row(list, R.id.rv_list, 1).itemView.findViewById(R.id.btn_edit));
+        UserAddReceiveAddressActivity form = startNext(UserAddReceiveAddressActivity.class);
+        // Waits for the load, so that it cannot land after the pick and overwrite it.
+        await("the address", () -> shown(form).contains("西湖路2号"));
+        // Picking again replaces the loaded 浙江省杭州市西湖区 and the ids 5, 6 and 7 behind it.
+        pickArea(form, server);
+        assertEquals("广东省-深圳市-南山区", ((TextView) form.findViewById(R.id.tv_area)).getText().toString());
+        click(form.findViewById(R.id.btn_save));
+        Map<String, String> f = awaitRequest("address/change").fields;
+        // The id still marks an edit, and the fields left alone go back as loaded.
+        assertEquals("2/11/22/33/西湖路2号/李四/0", f.get("id") + "/" + f.get("province") + "/" + f.get("city") + "/" + f.get("town")
+                + "/" + f.get("area") + "/" + f.get("name") + "/" + f.get("is_default"));
     }
 }
